The wallet screen's pay-record and recommendation loads each build their server request by hand, repeating the same setup of service ID and current user ID. The two copies should share one place so the user-scoped request setup cannot drift between them.

Both getCheck and getRecommend start the same way. Each creates a RequestEntity, sets serviceId to a fixed operation name ("FsGetUserPayList" or "FsGetRecommendList"), and copies mConfigDao.getUserId() into request.userId. getRecommend then also sets request.userTel. The only real difference in that setup is the operation name. Duplicated setup like this is easy to let drift. If the way the user is identified on a request changes, one copy may be updated and the other missed.

I will pull the shared part into a small private helper. It takes the serviceId, builds the entity, fills in the user ID from mConfigDao, and returns it. getCheck calls it with "FsGetUserPayList" and uses the result as is. getRecommend calls it with "FsGetRecommendList" and keeps its own line that adds userTel. The callbacks also repeat the same success/error/"服务器异常" handling. Folding those together would need a common base type for BusinessCheckEntity and RecommendListEntity, which I have not confirmed, so I leave the callbacks alone. The helper is private, so the public getCheck and getRecommend keep their signatures. WalletActivity only constructs the fragment, so nothing outside is affected.

Nothing in the wire format changes. The fields are set in the same order, with the same values, on the same RequestEntity type. The user ID is still read from mConfigDao at the moment each load starts, not cached. For example, with user ID "42", getCheck today sends serviceId "FsGetUserPayList" with userId "42". After the change it sends exactly that. getRecommend with user ID "42" and tel "138..." still sends serviceId "FsGetRecommendList", userId "42" and that userTel. The comment in getCheck about serviceId choosing the operation and the request carrying only the user ID moves partly onto the helper, and a shorter note stays at the call site so it remains true.

A test would capture the RequestEntity handed to requestServices for each load. It should check that serviceId and userId match what the hand-built versions produced, and that only the recommendation request carries userTel.

@@ -88,11 +88,8 @@
 
 
     public void getCheck() {
-        RequestEntity requestEntity = new RequestEntity();
-        // The serviceId string selects the server operation; the request itself carries only the
-        // user ID from mConfigDao.
-        requestEntity.serviceId = "FsGetUserPayList";
-        requestEntity.request.userId = mConfigDao.getUserId();
+        // The pay-record request carries only the user ID from mConfigDao.
+        RequestEntity requestEntity = newUserRequest("FsGetUserPayList");
         Call<BusinessCheckEntity> call = NetWorkUtil.requestServices.businessCheck(requestEntity);
         call.enqueue(new Callback<BusinessCheckEntity>() {
             @Override
@@ -124,10 +121,19 @@
         });
     }
 
+    /**
+     * Builds a request for the given server operation (selected by the serviceId string),
+     * carrying the current user ID from mConfigDao.
+     */
+    private RequestEntity newUserRequest(String serviceId) {
+        RequestEntity requestEntity = new RequestEntity();
+        requestEntity.serviceId = serviceId;
+        requestEntity.request.userId = mConfigDao.getUserId();
+        return requestEntity;
+    }
+
     public void getRecommend() {
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.serviceId = "FsGetRecommendList";
-        requestEntity.request.userId = mConfigDao.getUserId();
+        RequestEntity requestEntity = newUserRequest("FsGetRecommendList");
         requestEntity.request.userTel = mConfigDao.getUserTel();
         Call<RecommendListEntity> call = NetWorkUtil.requestServices.getRecommendListNew(requestEntity);
         call.enqueue(new Callback<RecommendListEntity>() {
